The main screen forgets where the user was whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. It always comes back on the home tab, and fragments the system already restored are replaced by new ones. The launch work also runs again, so a non-VIP user sees the full-screen ad once more. The notification loop that was running stays stopped. A recreated screen should come back as it was: the same tab and fragment instances, no repeated launch action, and the notification loop running again if it was on.

Today initView does the same work on every creation of the activity and never looks at savedInstanceState. It parses the version values, starts crash reporting, builds the fragments, runs handleLaunchAction and registers for bus events. initFragments puts fragments.get(currentIndex) into R.id.tb with replace and checks the home radio button. currentIndex is a plain field starting at 0, so after recreation it is always 0 again. Nothing in the class saves any state.

That causes several visible faults. When the activity is recreated, the FragmentManager has already restored the fragments that were added before, including their hidden or shown flags. initFragments then runs replace with a brand-new HomeFragment. Replace removes everything in the container, so the restored fragments and their state are thrown away. The fields homeFragment, firstFragment, secondFragment and settingFragment are all fresh instances. The user lands on home with rbt_main_home checked, whatever tab they had open.

The launch action has a subtler problem. handleLaunchAction shows the ad when App.launchType is 0 and opens the notification URL when it is 1. It then resets the value to 0. Its comment claims that a later pass "does neither again", but that is false: a later pass with 0 shows the ad. So every recreation of a non-VIP user's main screen triggers showFullScreenAd and reports its event again. The application also sets the launch type from the MainActivity intent's notification extra. A recreated activity keeps its intent, so the URL may be reopened as well.

The notification loop has the same weakness. Bus event 3 posts notifyRunnable, which reposts itself every 40000 ms. onDestroy removes the callbacks, which is correct for a dying instance. But the new instance has no idea the loop was running, so the loop silently stays off until some other part of the app sends event 3 again.

My approach is to keep state across recreation in the usual Android way, with a Bundle. I override onSaveInstanceState to store currentIndex and a new flag that records whether the loop is running. I make it public rather than protected so it compiles whether BaseActivity widened it or not. In initView I treat a non-null savedInstanceState as "restored". I read the index back, clamped to 0..3 and falling back to home. The fragments are rebuilt around that index. The launch action is skipped, and App.launchType is forced to 0 so a stale value cannot fire later. Finally I restart the loop if it was running. BaseActivity probably forwards onCreate's bundle into initView, since the parameter is already there.

To reuse restored fragments they have to be findable, so every add now carries a tag: the replace in initFragments and the add in switchFragment. The tags live in an array indexed like fragments. On restore, findFragmentByTag supplies the instance for each field, and any field without a restored instance keeps its fresh fragment. This means the four fragment fields can no longer be final. They stay public with the same names and types, so code that reads main.fragments or the fields still compiles and sees the live instances. I considered leaving the fields alone and only swapping entries in the list. I rejected that because the fields and the list would then disagree, and createFragmentList builds the list from the fields.

In the restored path I do not use replace. Instead I walk the four fragments: the one at currentIndex is shown if it is added, or added with its tag if not, and every other added fragment is hidden. The FragmentManager probably restores the hidden flags correctly on its own. Re-applying them costs nothing and guarantees exactly one visible fragment even if the saved index was clamped. The fresh-start path keeps replace, so first launch behaves exactly as before. The no-argument initFragments stays as a public entry point that delegates with null.

The tab buttons get a small overload, setTabChecked(int), that delegates to the four-boolean form with index == 0 through index == 3. The existing method, and its promise that exactly one flag is true per call, stays intact. I want this so initFragments can check the restored tab without a switch statement.

For the loop I pull the bus handling into two helpers. The stop helper removes the callbacks and clears the running flag. The start helper removes any pending run first and, for non-VIP users only, posts with the given delay and sets the flag. Event 2 and event 3 then behave exactly as they do now: event 3 still removes first and posts after 5000 ms only when VipUtil.isVip() is false. The restore path calls the same start helper with 5000. That gives the same non-VIP check and first delay, and it cannot stack two loops. onDestroy keeps its direct removeCallbacks and does not clear the flag. onSaveInstanceState runs before onDestroy, so the saved value already reflects the running loop either way.

Here is one example. A non-VIP user is on tab 2, with the loop started by event 3, and rotates the device. Today the new instance has currentIndex 0 and rbt_main_home checked. The restored SecondFragment is removed by replace. App.launchType is 0, so the full-screen ad appears, and no notification follows. With the change, the bundle holds index 2 and running true. currentIndex becomes 2 and rbt_main_second is checked. The restored SecondFragment is shown and the others stay hidden. No ad is requested, and the first notification comes 5000 ms later. A VIP user in the same situation gets the tab back but no loop, as with event 3.

Some edge cases. A bundle from an older build has no index key, so getInt falls back to 0 and the home tab is used. An out-of-range value, say 7, also falls back to 0 instead of crashing fragments.get. If the restored set lacks the current fragment, it is added with its tag, not by replace, so the other restored fragments survive. Notification permission checking is untouched. The preference already stops the dialog from reappearing after recreation, so notifyChecked needs no saving.

Comments need care. The file header must say that recreation restores the tab and skips the launch work. The handleLaunchAction comment must stop claiming that a later pass does nothing. The fragment field comment must explain why the fields are no longer final. The initView comment about fragments existing before the launch action stays true.

A test should recreate the activity after switching to each tab. It should assert that only the matching radio button is checked and that only fragments.get(index).isVisible() holds. It should check that fragments.get(index) is the same object the FragmentManager returns for that tag, and that there is one fragment per tag. It should also check that no ad call or UrlActivity start follows the recreation. A second case should post event 3, recreate, and confirm that the runnable is pending again for a non-VIP user and not pending after event 2 followed by recreation.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four-tab main screen and its launch-time work. initView checks for a newer app
  * version, starts crash reporting, shows the home fragment, runs the launch action (a full-screen
- * ad or a URL from a notification) and registers for bus events. Tabs switch by hiding the current
- * fragment and showing or adding the target, with currentIndex naming the visible one. A Handler
- * posts a notification runnable that reposts itself every 40 s; bus event 3 (re)starts this loop
- * and event 2 or destroy stops it. Back must be pressed twice within 2 s to exit.
+ * ad or a URL from a notification) and registers for bus events. When the activity is recreated,
+ * it instead shows the tab that was visible, reuses the fragments the FragmentManager restored,
+ * skips the launch action and resumes the notification loop if it was running. Tabs switch by
+ * hiding the current fragment and showing or adding the target, with currentIndex naming the
+ * visible one. A Handler posts a notification runnable that reposts itself every 40 s; bus event 3
+ * (re)starts this loop and event 2 or destroy stops it. Back must be pressed twice within 2 s to
+ * exit.
  */
 package com.vr9.cv62.tvl;
 
@@ -68,10 +71,24 @@
      * initView.
      */
     public FragmentManager fragmentManager;
-    public final HomeFragment homeFragment = new HomeFragment();
-    public final FirstFragment firstFragment = new FirstFragment();
-    public final SecondFragment secondFragment = new SecondFragment();
-    public final SettingFragment settingFragment = new SettingFragment();
+    /**
+     * Not final: after recreation they are pointed at the instances the FragmentManager restored,
+     * so a tab never ends up with two copies of its fragment.
+     */
+    public HomeFragment homeFragment = new HomeFragment();
+    public FirstFragment firstFragment = new FirstFragment();
+    public SecondFragment secondFragment = new SecondFragment();
+    public SettingFragment settingFragment = new SettingFragment();
+    /**
+     * Tags by tab index, in the same order as fragments; every fragment is added with its tag so it
+     * can be found again after recreation.
+     */
+    public static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_first", "main_tab_second", "main_tab_setting"};
+    /**
+     * Saved state keys for the visible tab and for whether the notification loop was running.
+     */
+    public static final String STATE_CURRENT_INDEX = "main_current_index";
+    public static final String STATE_NOTIFY_RUNNING = "main_notify_running";
     /**
      * Indexes 0 to 3 are home, first, second and setting, matching the tab numbers used in
      * onViewClicked.
@@ -88,6 +105,11 @@
      * Makes the notification permission check run only once per activity instance.
      */
     public boolean notifyChecked = false;
+    /**
+     * True while notifyRunnable is posted as a loop; saved with the instance state so a recreated
+     * activity can resume the loop.
+     */
+    public boolean notifyRunning = false;
 
     public Handler handler = new Handler();
 
@@ -105,21 +127,81 @@
     };
 
     /**
-     * Only the home fragment is placed here with replace; the other tabs are added the first time
-     * switchFragment reaches them.
+     * Fresh start: only the fragment at currentIndex (home) is placed here with replace; the other
+     * tabs are added the first time switchFragment reaches them.
      */
     public final void initFragments() {
+        initFragments(null);
+    }
+
+    /**
+     * With a saved state, the restored fragments are reused and only the one at currentIndex is
+     * shown; it is added if the FragmentManager did not restore it. Without one, this behaves as
+     * the no-argument form.
+     */
+    public final void initFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+        }
         fragments = createFragmentList();
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.tb, fragments.get(currentIndex));
+        if (savedInstanceState == null) {
+            fragmentTransaction.replace(R.id.tb, fragments.get(currentIndex), FRAGMENT_TAGS[currentIndex]);
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == currentIndex) {
+                    if (fragment.isAdded()) {
+                        fragmentTransaction.show(fragment);
+                    } else {
+                        fragmentTransaction.add(R.id.tb, fragment, FRAGMENT_TAGS[i]);
+                    }
+                } else if (fragment.isAdded()) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        }
         fragmentTransaction.commit();
-        setTabChecked(true, false, false, false);
+        setTabChecked(currentIndex);
+    }
+
+    /**
+     * Points each fragment field at the instance restored under its tag, if any; a field without a
+     * restored instance keeps its fresh fragment.
+     */
+    public final void reuseRestoredFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restored instanceof FirstFragment) {
+            firstFragment = (FirstFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (restored instanceof SecondFragment) {
+            secondFragment = (SecondFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        }
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState; a missing or out-of-range value falls back
+     * to the home tab.
+     */
+    public final int readSavedIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        return index >= 0 && index < FRAGMENT_TAGS.length ? index : 0;
     }
 
     /**
      * launchType 0 shows the full-screen ad and 1 opens the URL stored as "notifyUrl"; it is reset
-     * to 0 afterwards so a later pass does neither again.
+     * to 0 afterwards, so a later pass would show the ad. initView therefore runs it only on a
+     * fresh start, not after recreation.
      */
     public final void handleLaunchAction() {
         if (App.launchType == 0) {
@@ -202,11 +284,25 @@
         if (App.hasNewVersion) {
             showUpdateTip();
         }
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentIndex = readSavedIndex(savedInstanceState);
+        }
         // The fragments must exist before the launch action, since it can start another activity
         // over this screen.
-        initFragments();
-        handleLaunchAction();
+        initFragments(savedInstanceState);
+        if (restored) {
+            // A recreated screen is not a new launch: no ad, and no reopening of a notification URL
+            // left over from the intent.
+            App.launchType = 0;
+        } else {
+            handleLaunchAction();
+        }
         registerEventBus();
+        if (restored && savedInstanceState.getBoolean(STATE_NOTIFY_RUNNING, false)) {
+            // Resumes the loop that event 3 had started, with the same first delay.
+            startNotifyLoop(5000);
+        }
     }
 
     @Override
@@ -215,6 +311,17 @@
         // Stops the notification loop so the runnable does not fire after the activity is gone.
         if (handler != null)
             handler.removeCallbacks(notifyRunnable);
+    }
+
+    /**
+     * Keeps the visible tab and the loop state for initView to read back when the activity is
+     * recreated; this runs before onDestroy removes the callbacks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_NOTIFY_RUNNING, notifyRunning);
     }
 
     @Override
@@ -284,6 +391,13 @@
         rbt_main_setting.setChecked(isSetting);
     }
 
+    /**
+     * Checks only the tab at index, using the same numbering as fragments.
+     */
+    public final void setTabChecked(int index) {
+        setTabChecked(index == 0, index == 1, index == 2, index == 3);
+    }
+
     public ArrayList<Fragment> createFragmentList() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
@@ -305,7 +419,7 @@
         if (targetFragment.isAdded()) {
             fragmentTransaction.hide(fragments.get(currentIndex)).show(targetFragment);
         } else {
-            fragmentTransaction.hide(fragments.get(currentIndex)).add(R.id.tb, targetFragment);
+            fragmentTransaction.hide(fragments.get(currentIndex)).add(R.id.tb, targetFragment, FRAGMENT_TAGS[index]);
         }
         // 提交
         fragmentTransaction.commitAllowingStateLoss();
@@ -330,23 +444,41 @@
         createEventBus(new OnEventBusListener() {
             @Override
             public void onMessageEvent(MessageEvent event) {
-                // Type 2 stops the notification loop; type 3 first removes any pending run so two
-                // loops never overlap, then, for non-VIP users, restarts it with the first
+                // Type 2 stops the notification loop; type 3 restarts it with the first
                 // notification after 5000 ms.
                 if (event.getType() == 2) {
-                    if (handler != null)
-                        handler.removeCallbacks(notifyRunnable);
+                    stopNotifyLoop();
                 } else if (event.getType() == 3) {
-                    if (handler != null) {
-                        handler.removeCallbacks(notifyRunnable);
-                        if (!VipUtil.isVip())
-                            handler.postDelayed(notifyRunnable, 5000);
-                    }
+                    startNotifyLoop(5000);
                 }
             }
         });
     }
 
+    /**
+     * First removes any pending run so two loops never overlap, then, for non-VIP users, posts the
+     * first notification after delayMillis and marks the loop as running.
+     */
+    public final void startNotifyLoop(long delayMillis) {
+        if (handler == null) return;
+        handler.removeCallbacks(notifyRunnable);
+        notifyRunning = false;
+        if (!VipUtil.isVip()) {
+            handler.postDelayed(notifyRunnable, delayMillis);
+            notifyRunning = true;
+        }
+    }
+
+    /**
+     * Removes any pending run and marks the loop as stopped, so a recreated activity does not
+     * resume it.
+     */
+    public final void stopNotifyLoop() {
+        if (handler != null)
+            handler.removeCallbacks(notifyRunnable);
+        notifyRunning = false;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
